A handwriting attempt keeps its x and y positions only as space-separated text, so everyone who wants to redraw or examine it has to split, convert and pair the numbers alone. Let an attempt hand out its points as numbers: each axis separately, both axes paired in drawing order, and the whole character fitted undistorted and centred into a square of a requested side. An attempt without points should give an empty result. Axes of different length, text that is not numeric and a side that is not positive should be refused. The stored text and existing accessors must stay as they are.

The class records one attempt at writing a character, and the strokes are the part of it that matters most. Today they live in `xpoints` and `ypoints`, two strings whose field comments say little more than that each is one component separated by spaces. The header comment states the consequence openly: callers must split and parse them. Nothing in the model turns that text back into positions.

That pushes the same work onto anyone who wants to redraw or analyse an attempt. They have to know the separator, decide what an unset string means, convert every piece, and then walk two arrays in step. Each of those is a small decision that two callers can make differently, and the knowledge needed to make it belongs to this class, because this class defines the fields.

The first choice is whether to change the representation or to add a reading of it. Replacing the strings with arrays or lists looks tidy, but the class extends `BmobObject`, and its fields are probably what the backend stores as columns. Changing their type would break records already saved. So I keep both strings and their getters and setters untouched and add methods only. I also add no field, not even a cached array, because a new field could probably end up in the stored record too.

The second choice is the numeric type. The comments do not say whether the coordinates are whole numbers. Parsing as `int` would reject a value such as 12.5, while `Float.parseFloat` accepts both 12 and 12.5, and float is the usual type for drawing coordinates on Android. I therefore return `float[]` for each axis. Pixel-sized whole numbers are represented exactly, so nothing is lost for integer data.

Splitting deserves a little care. I trim the text and split on a run of whitespace, because text built by appending a value and a space in a loop ends with a trailing space, and a doubled space would otherwise produce an empty piece that fails to parse. A null or blank string gives an empty array, since an attempt whose strokes have not been set simply has no points. A piece that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and I let that through rather than skip the piece, because skipping would shift every later value on that axis against the other one.

Pairing follows the same thinking. `parsePoints` reads both axes and returns a list of two-element arrays, x first and then y, in the order of the text. If the counts differ, there is no way to tell which value is missing or where. Cutting to the shorter length would draw something plausible but possibly wrong, so I throw `IllegalStateException` with both counts in the message. The single-axis methods still work on such a record, which leaves a way to inspect it.

The third piece is fitting. Raw positions depend on the surface the child wrote on, and the record holds no width or height for that surface, at least not in the comments beside the coordinates. Redrawing an attempt in a thumbnail or on another phone therefore needs the extent of the writing itself. `fitPoints` finds the smallest and largest x and y, scales by the larger of the two spans, and centres the result. Using one factor for both axes matters: stretching each axis separately would turn a flat horizontal stroke into something that fills the square, and the character would no longer look like what was written.

Take `xpoints` as "10 20 30" and `ypoints` as "5 5 10". Under the present lines a caller gets exactly those two strings from the getters and nothing more. With the new methods `parseXpoints` gives 10, 20 and 30, `parseYpoints` gives 5, 5 and 10, and `parsePoints` gives (10, 5), (20, 5) and (30, 10). For `fitPoints(100)` the width is 20 and the height is 5, so the factor is 5, the horizontal offset is 0 and the vertical offset is 37.5. The result is (0, 37.5), (50, 37.5) and (100, 62.5).

A second input shows the refusal. With `xpoints` as "10 20 30" and `ypoints` as "5 5", the getters return both strings today without any sign that they disagree. `parsePoints` throws with the message "xpoints has 3 values but ypoints has 2", and `fitPoints` does the same because it starts from `parsePoints`.

The degenerate shapes need an explicit answer. An attempt with a single dot, or with every point in one place, has a span of zero, and dividing by it would give infinity and then NaN. I use a factor of 1 in that case, and centring places the dot in the middle of the square. A perfectly horizontal or vertical stroke has one zero span but not two, so the ordinary path handles it and centres it across the flat axis. A side of zero, a negative side or NaN is refused with `IllegalArgumentException`; writing the check as the negation of `side > 0` catches NaN as well.

I deliberately leave `isLastArr` alone. Splitting the points into separate strokes would be a natural further step, but its comment says only that it marks the end of a stroke, not how each mark is written in the string. Guessing that encoding here would be worse than not offering it. What I can do is keep the number and order of points unchanged in both `parsePoints` and `fitPoints`, so anything that refers to a point by its position still applies to the result.

Three comments have to follow. The header sentence claiming that callers must split and parse the strings becomes false, so it should say that the text is what is held and name the methods that read it. The two field comments gain a short pointer to the matching method, in the same language they already use. The imports also grow by `List` and `ArrayList`, and I write the type argument in full when creating the list, so the code does not depend on the language level of the build.

Tests should pin the two examples above, then the edges: null and blank text giving empty results from all four methods, a trailing and a doubled space not creating an extra value, a non-numeric piece throwing, and a single dot landing at (50, 50) for a side of 100. The fitted values should be compared with a small tolerance, because the factor is a float division and need not be exact for other spans. One last check is that `getXpoints` and `getYpoints` still return the very text that was set after any of the new methods has run.

@@ -1,14 +1,18 @@
 /*
  * Stores one handwriting attempt as a BmobObject: when it was made, by which phone, the character
  * and its unicode, the stroke points as text, and the score and algorithm results. Per the field
- * comments, coordinates are held as space-separated strings rather than arrays, so callers must
- * split and parse them. Fields are package-visible, so classes in this package can read them
+ * comments, coordinates are held as space-separated strings rather than arrays; parseXpoints,
+ * parseYpoints, parsePoints and fitPoints read that text as numbers and leave it unchanged.
+ * Fields are package-visible, so classes in this package can read them
  * without the getters.
  */
 package com.obnonia.primeschool.model;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordRecg extends BmobObject {
 
@@ -26,10 +30,10 @@
      * This is kept as a String separate from word, and nothing here derives one from the other.
      */
     String unicode;
-    //x分量 空格
+    //x分量 空格 数值用parseXpoints取
     String xpoints;
 
-    // y分量 空格
+    // y分量 空格 数值用parseYpoints取
     String ypoints;
 
     //是否是笔画尾 最后的笔画也算尾
@@ -95,6 +99,15 @@
         this.xpoints = xpoints;
     }
 
+    /**
+     * The x values in drawing order, empty when no text is set.
+     *
+     * @throws NumberFormatException if a piece of the text is not a number
+     */
+    public float[] parseXpoints() {
+        return parseCoordinates(xpoints);
+    }
+
     public String getYpoints() {
         return ypoints;
     }
@@ -103,6 +116,15 @@
         this.ypoints = ypoints;
     }
 
+    /**
+     * The y values in drawing order, empty when no text is set.
+     *
+     * @throws NumberFormatException if a piece of the text is not a number
+     */
+    public float[] parseYpoints() {
+        return parseCoordinates(ypoints);
+    }
+
     public String getIsLastArr() {
         return isLastArr;
     }
@@ -134,4 +156,70 @@
     public void setBihuaResult(int bihuaResult) {
         this.bihuaResult = bihuaResult;
     }
+
+    /**
+     * All points as {x, y} pairs in drawing order.
+     *
+     * @throws IllegalStateException if xpoints and ypoints hold different numbers of values
+     */
+    public List<float[]> parsePoints() {
+        float[] xs = parseXpoints();
+        float[] ys = parseYpoints();
+        if (xs.length != ys.length) {
+            throw new IllegalStateException("xpoints has " + xs.length
+                    + " values but ypoints has " + ys.length);
+        }
+        List<float[]> points = new ArrayList<float[]>(xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            points.add(new float[]{xs[i], ys[i]});
+        }
+        return points;
+    }
+
+    /**
+     * The points of parsePoints, moved and scaled to fill a square with the given side whose
+     * corner is at 0,0. Both axes share one factor, so the character keeps its proportions, and
+     * the shorter axis is centred.
+     */
+    public List<float[]> fitPoints(float side) {
+        if (!(side > 0)) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        List<float[]> points = parsePoints();
+        if (points.isEmpty()) {
+            return points;
+        }
+        float minX = points.get(0)[0];
+        float maxX = minX;
+        float minY = points.get(0)[1];
+        float maxY = minY;
+        for (float[] point : points) {
+            minX = Math.min(minX, point[0]);
+            maxX = Math.max(maxX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        float span = Math.max(maxX - minX, maxY - minY);
+        //只有一个点时不缩放 只居中
+        float scale = span > 0 ? side / span : 1;
+        float offsetX = (side - (maxX - minX) * scale) / 2;
+        float offsetY = (side - (maxY - minY) * scale) / 2;
+        for (float[] point : points) {
+            point[0] = (point[0] - minX) * scale + offsetX;
+            point[1] = (point[1] - minY) * scale + offsetY;
+        }
+        return points;
+    }
+
+    private static float[] parseCoordinates(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] pieces = text.trim().split("\\s+");
+        float[] values = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Float.parseFloat(pieces[i]);
+        }
+        return values;
+    }
 }
